The programs filter card only takes notice of the first list it is given. A later bind is ignored whenever rows already exist. If the programs behind the header change, through a refresh, a program added or removed, or a title edited, the card goes on showing the old rows. A bind with a different starting program does not move the highlight or the title either, and an empty list throws. The card should follow every bind: keep its rows when the same programs come back, rebuild them when the list differs, move the selection when asked, and cope with no programs.

Today onBindData is gated on `expandableLinearLayout.getChildCount() <= 1`. The first bind appends the programs to mPrograms, picks the current program, and adds one ProgramView per program after the layout's existing first child. Every later bind finds more than one child and does nothing at all. That gate stops RecyclerView rebinds from duplicating rows, but it also throws away any new information in the call. The adapter binds this view with its programs and mFilterProgramId, so a refreshed list or a changed filter id reaching the header never shows up on the card.

The fallback for the starting program has a hard failure as well. If the id is null or unknown, mCurrentProgram stays null and the code calls `mPrograms.get(0)`. When the first bind brings an empty list, that throws. There is no reason for an empty header to crash the screen.

What I want is for onBindData to treat each call as the truth about what the card should show. Three cases come out of that. The first is the same programs again, which is the normal rebind: the rows stay and only the starting program may move. The second is a different list: the old rows and programs go and everything is rebuilt. The third is an empty list: no rows, no current program, and no exception.

The heart of it is deciding when two lists count as the same. Comparing list references would not work, because the adapter probably hands over a new list after a reload even when nothing changed. A plain size check would miss a renamed or reordered program. So I compare position by position, ids with equals and titles with TextUtils.equals. Titles are compared because each ProgramView is built from its Program through loadProgram and holds that object. If a title changes and I keep the rows, the rows go on showing the stale title. Order matters too, because the rows are laid out in list order and lookups by id scan mPrograms in order.

Another approach would be to diff the lists and add or remove individual rows. I am not doing that. The list is short, the rows are cheap to build, and a rebuild reuses exactly the loop that already exists, including selectManualProgram for the starting row. Removing rows uses ViewGroup.removeViews from index 1 for getChildCount() minus one children. That is the same range updateCurrentProgramView walks and casts to ProgramView, so index 0 stays in place as it does today. After the rebuild the existing onPreRequestLayout and requestLayout calls still run, so the expandable layout can re-measure for the new rows, or for none.

Picking the current program on a rebuild needs more care than before, because there can now be a previous choice. The order I use is the requested id first, then the id that was current before this bind if the new list still contains it, then the first program, and null only when the list is empty. On a first bind there is no previous id, so this reduces to today's rule. With A, B, C and id "X", A still becomes current. If the card had B selected, and a refresh brings C, B, D with a null id, B stays current rather than jumping to C merely because it now comes first. If the refresh brings C, D with a null id, C becomes current.

When the rows are kept, a null or unknown id leaves the current program alone. The rows already show a valid choice, and unknown ids are exactly what the first-program fallback used to cover up. A known id that differs from the current one moves mCurrentProgram, updates the title and updates the row marks. Suppose A is current and the same A, B, C list is bound with "B". Today nothing happens and A stays highlighted with A in the title. Under the new code the title shows B, row A is unselected and row B is marked.

Marking that row means extending updateCurrentProgramView. At present it only unchecks rows that are selected but not current, because in the tap path the tapped row has probably already selected itself. A bind-driven change has no tap, so I add the mirror case: a current row that is not selected gets selectManualProgram. That call does not fire the row's listener, so the bind does not echo a selection back to the card or to the adapter. In the tap path the current row is already selected, so the new branch does nothing there, and onSelectProgram behaves as before apart from its comment, which I widen to say it also marks the current row.

A current program that changes during a bind is not reported to onFilterProgramsListener. This matches the existing first-bind fallback, which also silently picks the first program. It also matches the existing comment that binding must not echo a selection back. The adapter drives the bind, so it is the side that knows the id it asked for.

Because mCurrentProgram can now legitimately be null after an empty list, isCurrentProgram(Program) returns false when it is null instead of dereferencing it. This also reaches the one path where onSelectProgram sets mCurrentProgram to null through an unknown id. Today updateCurrentProgramView would throw there. Now it unchecks every selected row, and the existing null check in onSelectProgram still skips the title and the listener. I also update the field comments. mPrograms is no longer append-only, and mCurrentProgram is no longer required to be non-null. The class header no longer claims that the list is filled once.

The title now comes from one place. It shows the current program's title, or nothing when there is none, so an emptied list does not leave the card naming a program that is gone. I pass null to setText, which TextView treats as no text, rather than depending on some literal.

A few edge cases remain. If an empty list is bound first, it matches the empty mPrograms, so nothing is built and the layout's default title stays. That replaces today's IndexOutOfBoundsException. A non-empty list after an empty one does a normal rebuild. An empty list after a populated one removes every row, clears the title and re-measures the layout. Duplicate ids still resolve to the first match, as the field comment says. Styling through setState and onStateChange is untouched, so the adapter's EMPTY and LOADED calls still decide colours and whether the toggle responds.

Tests should cover several cases. Binding the same list twice leaves exactly one row per program, with no duplicates. Binding the same list with a different known id moves the highlight and the title without calling the outer listener. An unknown id on a rebind keeps the current program. A reordered list, a list with one title changed, or a list with a program added or removed rebuilds the rows to match. The previous current program survives a rebuild when it is still present. An empty list, whether bound first or after a populated one, leaves no rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current program's title on a card with a toggle button that expands or collapses a
- * list of ProgramView rows, one per program. onBindData fills the list once and marks the starting
- * program, and each row reports back through onSelectProgram or onSelectSameProgram. Those
+ * list of ProgramView rows, one per program. onBindData keeps the rows when the same programs come
+ * back, moving the mark if another starting program is asked for, and rebuilds them whenever the
+ * list changes; each row reports back through onSelectProgram or onSelectSameProgram. Those
  * callbacks close the list, update the current program, uncheck the old row and relay the choice
  * to the outer listener. The EMPTY or LOADED state sets the colours and decides whether title taps
  * and the toggle do anything.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,13 +54,14 @@
 
     private OnFilterProgramsListener onFilterProgramsListener;
     /**
-     * Programs are appended on each populating bind and never cleared; lookups by id scan this
-     * list in order, so with duplicate ids the first match wins.
+     * Holds the programs of the latest bind, in order. A bind with different ids, titles or order
+     * replaces it and rebuilds the rows; lookups by id scan this list in order, so with duplicate
+     * ids the first match wins.
      */
     private List<Program> mPrograms = new ArrayList<>();
     /**
-     * Compared with rows by id, not by reference, so it must be non-null before any row is checked
-     * against it.
+     * Compared with rows by id, not by reference. It is null while no programs are bound, and a
+     * null current program matches no row.
      */
     private Program mCurrentProgram;
     /**
@@ -109,38 +112,74 @@
     }
 
     public void onBindData(List<Program> programs, String programId) {
-        // Rows are only added while the layout holds at most one child, so a later bind, once rows
-        // exist, adds no duplicate rows or programs.
-        if(expandableLinearLayout.getChildCount() <= 1) {
-            mPrograms.addAll(programs);
-
-            if (programId != null) {
-                mCurrentProgram = getProgramById(programId);
-            }
-
-            // An unknown or null id falls back to the first program, so the list must not be empty
-            // here or get(0) throws; e.g. with A, B, C and id "X", A becomes current.
-            if (mCurrentProgram == null) {
-                mCurrentProgram = mPrograms.get(0);
-            }
-
-            titleFilter.setText(mCurrentProgram.getTitle());
-
-            for (final Program program : mPrograms) {
-                final ProgramView programView = createProgramView(program);
-
-                // selectManualProgram marks the starting row without firing its listener, so
-                // binding does not echo a selection back here.
-                if (isCurrentProgram(program)) {
-                    programView.selectManualProgram();
-                }
-
-                expandableLinearLayout.addView(programView);
-            }
-
-            expandableLinearLayout.onPreRequestLayout();
-            expandableLinearLayout.requestLayout();
-        }
+        // A list with the same ids and titles in the same order keeps its rows, so binding the
+        // holder again adds no duplicate rows or programs; only a new starting program is applied.
+        if (hasSamePrograms(programs)) {
+            applyBoundProgram(programId);
+            return;
+        }
+
+        // Any other list replaces the bound programs and rebuilds every row from scratch.
+        final String previousId = mCurrentProgram != null ? mCurrentProgram.getId() : null;
+
+        removeProgramViews();
+        mPrograms.clear();
+        mPrograms.addAll(programs);
+
+        // The requested id wins, then the program that was current before this bind, then the
+        // first program; e.g. with A, B, C and id "X" on the first bind, A becomes current. An
+        // empty list leaves no current program instead of throwing.
+        mCurrentProgram = resolveCurrentProgram(programId, previousId);
+        updateTitle();
+
+        for (final Program program : mPrograms) {
+            final ProgramView programView = createProgramView(program);
+
+            // selectManualProgram marks the starting row without firing its listener, so
+            // binding does not echo a selection back here.
+            if (isCurrentProgram(program)) {
+                programView.selectManualProgram();
+            }
+
+            expandableLinearLayout.addView(programView);
+        }
+
+        expandableLinearLayout.onPreRequestLayout();
+        expandableLinearLayout.requestLayout();
+    }
+
+    /**
+     * Moves the mark to the requested program when the rows are kept. A null or unknown id keeps
+     * the current program, since the rows already show a valid choice. The outer listener is not
+     * told, as the bind itself carries the choice.
+     */
+    private void applyBoundProgram(String programId) {
+        if (programId == null) {
+            return;
+        }
+
+        final Program requested = getProgramById(programId);
+        if (requested != null && !isCurrentProgram(requested)) {
+            mCurrentProgram = requested;
+            updateTitle();
+            updateCurrentProgramView();
+        }
+    }
+
+    /**
+     * Drops every row from index 1 on and leaves the first child in place, the same range that
+     * updateCurrentProgramView walks.
+     */
+    private void removeProgramViews() {
+        final int rowCount = expandableLinearLayout.getChildCount() - 1;
+        if (rowCount > 0) {
+            expandableLinearLayout.removeViews(1, rowCount);
+        }
+    }
+
+    private void updateTitle() {
+        // With no programs bound the title is cleared rather than left on a program that is gone.
+        titleFilter.setText(mCurrentProgram != null ? mCurrentProgram.getTitle() : null);
     }
 
     @NonNull
@@ -180,7 +219,8 @@
         showHideFiltersButton.performClick();
         mCurrentProgram = getProgramById(programId);
 
-        // Unchecks every other selected row, leaving one highlighted row.
+        // Unchecks every other selected row and marks the current one if it is not yet, leaving
+        // one highlighted row.
         updateCurrentProgramView();
 
         if (mCurrentProgram != null) {
@@ -210,14 +250,63 @@
         return null;
     }
 
+    /**
+     * Picks the program to start on: the requested id first, then the program that was current
+     * before the bind if the new list still holds it, then the first program. Returns null only
+     * for an empty list.
+     */
+    private Program resolveCurrentProgram(String programId, String previousId) {
+        Program program = null;
+
+        if (programId != null) {
+            program = getProgramById(programId);
+        }
+
+        if (program == null && previousId != null) {
+            program = getProgramById(previousId);
+        }
+
+        if (program == null && !mPrograms.isEmpty()) {
+            program = mPrograms.get(0);
+        }
+
+        return program;
+    }
+
+    /**
+     * True when the list holds the bound programs with the same ids and titles in the same order,
+     * so the existing rows still show it correctly.
+     */
+    private boolean hasSamePrograms(List<Program> programs) {
+        if (programs.size() != mPrograms.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < programs.size(); i++) {
+            final Program bound = mPrograms.get(i);
+            final Program incoming = programs.get(i);
+
+            if (!bound.getId().equals(incoming.getId()) || !TextUtils.equals(bound.getTitle(), incoming.getTitle())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void updateCurrentProgramView() {
         // Index 0 is skipped and only children from 1 on are cast to ProgramView, matching the
-        // one-child threshold in onBindData.
+        // rows onBindData adds after the first child.
         for (int i = 1; i <= expandableLinearLayout.getChildCount() - 1; i++) {
             final ProgramView programView = (ProgramView) expandableLinearLayout.getChildAt(i);
+            final boolean isCurrent = isCurrentProgram(programView);
             // Reads ProgramView's own selected flag, not the View selection state.
-            if (!isCurrentProgram(programView) && programView.isSelected()) {
+            if (!isCurrent && programView.isSelected()) {
                 programView.unSelectProgram();
+            }
+            else if (isCurrent && !programView.isSelected()) {
+                // A row chosen by a bind rather than a tap is marked without firing its listener.
+                programView.selectManualProgram();
             }
         }
     }
@@ -227,7 +316,7 @@
     }
 
     private boolean isCurrentProgram(Program program) {
-        return program.getId().equals(mCurrentProgram.getId());
+        return mCurrentProgram != null && program.getId().equals(mCurrentProgram.getId());
     }
 
     @Override
